Only the comment-list kind of this slot has a typed constructor. The image preview kind and the hot recommendations kind must be built through the general constructor: five untyped values, an unused flags argument and a bare kind number. Putting the URL and the scale preset in the wrong order, or passing a wrong kind number, still compiles. The mistake only shows up as a cast failure or the wrong view when the slot is invoked. Each kind should have a typed way to be built, and each kind should have a readable name. Existing calls must keep working unchanged.

The class bundles three unrelated composable bodies behind one Lambda2. The `kind` field picks one of them. The five Object fields carry whatever that body needs. `invoke` casts them back by position. Kind 0 reads a `ViewModifier.Root`, a String URL, a `ScaleMode.Presets.Fixed`, `ButtonColors` and a `Lambda0`. Kind 1 reads two Lambda1 values, a Lambda3, a TaskScope and a Lambda4. Every other kind reads a `FunComicsViewModel`, a List, a Context, a `ColorScheme` and a `ScrollStateHolder`.

Only kind 1 has a constructor that states these types. It is the five-argument constructor that sets `this.kind = 1` and lays the values out in the order the list case reads them. The other two kinds must go through `ContentSlot(Object, Object, Object, Object, Object, int flags, int kind)`. There the compiler checks nothing about the values, and nothing about the kind. The `flags` argument is never read.

The gap is real and easy to trip over. The header comment already warns that a constructor call "must fill them in the order its kind reads them". That warning is the only safeguard for kinds 0 and 2. Take a caller that wants an image preview and writes `new ContentSlot(root, preset, url, colors, onClick, 0, 0)`, with the URL and the preset swapped. That compiles today. On invoke, case 0 casts `this.second` to String and gets a preset, so it throws a ClassCastException deep inside composition. The same caller with the kind argument set to 1 instead of 0 lands in the list case. It fails there on the first cast of `arg1` to ListScope, far from the line that made the mistake.

I want each kind to have a constructor whose parameter types are the types its body casts to, in the same order. I also want a named constant for each kind number. A new image preview constructor takes `(ViewModifier.Root, String, ScaleMode.Presets.Fixed, ButtonColors, Lambda0)`. A new hot recommendations constructor takes `(FunComicsViewModel, List, Context, ColorScheme, ScrollStateHolder)`. The existing kind 1 constructor stays exactly as it is, except that it assigns the named constant instead of the literal 1. With these, the swapped call above becomes `new ContentSlot(root, preset, url, colors, onClick)`. That call no longer matches any constructor, so it fails at compile time instead of at render time.

One option the code itself suggests is to drop the Object fields and make a small subclass per kind. I do not take it. `first` through `fifth` and `kind` are public final fields. Other code in the program may read them, and callers construct `ContentSlot` by name. Splitting the class would break both. Another option is static factory methods named per kind. Constructors are enough, though, because the three parameter lists differ in type at every position, so ordinary typed arguments pick the right one. They also match the pattern kind 1 already uses.

The general seven-argument constructor has to stay, with identical behaviour. Existing callers rightly pass the fields, a flags value and a kind, and they must keep compiling and getting the same slot. I keep it untouched apart from a doc comment. The comment says the typed constructors are preferred, that `flags` is ignored, and that any kind other than the image preview or comment list kind renders hot recommendations.

That last point matters for the constants. The switch uses `default` for the third body, not `case 2`, so today any value other than 0 or 1 renders HotRecommendationsView. I keep `default` rather than narrowing it to the new constant. Narrowing would change what an existing caller gets if it passes 5 or -1. `KIND_HOT_RECOMMENDATIONS` is 2 and is what the typed constructor stores. The default branch still catches every other value, and its label gets a short comment saying so.

Overload resolution needs a check, since the class will have three five-argument constructors. A call with typed, non-null arguments resolves to exactly one of them. In the second position alone the candidates are Lambda3, String and List. Neither String nor List can be a Lambda3, so no existing kind 1 call becomes ambiguous. A call passing bare `null` literals in every position would become ambiguous, but that would already be a useless slot. Probably no caller writes it, and that still has to be checked when the program is built.

The case labels in `invoke` should use the new constants for 0 and 1. Then the switch and the constructors read from the same names. Because the constants are compile-time `static final int` values, they are legal case labels. Nothing about the bodies changes: the casts, the `e4_2.j(3073)` and `e4_2.j(1)` calls, the `CommentKeys(6, list)` and `ContentTypes(1, list)` construction, and the composable lambda key all stay as they are. The inline comments in case 0 and the default branch, which list the field order, remain true. The typed constructors store values in exactly that order.

The header comment says a constructor call "must fill them in the order its kind reads them". That becomes misleading, because the typed constructors now do the filling. I reword it so the order requirement is attributed to the general constructor, and the typed constructors are described as the way to build each kind.

Here is a second example of the difference. A hot recommendations slot today is `new ContentSlot(viewModel, list, context, colorScheme, listState, 0, 2)`. If someone passes the Context second and the List third, case default casts `this.second` to List during composition and fails. With the new constructor, `new ContentSlot(viewModel, list, context, colorScheme, listState)` sets kind 2 and the fields in the default branch's read order. The swapped version does not compile. The old seven-argument form still yields an identical slot: same kind, same five fields.

A test should build one slot with each typed constructor and assert the stored `kind`. Those values are 0, 1 and 2, and they must match the constants. The test should also check that `first` through `fifth` hold the passed values in order. It should confirm that the general constructor with kind 0, 1 and an arbitrary other value such as 7 still stores that kind unchanged. Invoking that last slot must still take the hot recommendations branch. Exercising `invoke` itself needs a composition, so the field-level checks are the cheap and reliable part.

Callers notice three things. There are two new public constructors and three new public constants. Nothing they already do changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps three slot bodies as Lambda2, selected by kind. Kind 0 renders ImagePreview. Kind 1 fills
  * a paging list scope with comment items. Any other kind renders HotRecommendationsView. The five
- * fields hold whatever the chosen kind needs, and invoke casts them by position, so a constructor
- * call must fill them in the order its kind reads them.
+ * fields hold whatever the chosen kind needs, and invoke casts them by position. Each kind has a
+ * typed constructor that fills the fields in the order its kind reads them. The general constructor
+ * remains for callers that pass the fields and kind directly, and such calls must keep that order.
  */
 package app.postdetail;
 
@@ -48,6 +49,13 @@
 import java.util.List;
 
 public final class ContentSlot implements Lambda2 {
+    /** Renders ImagePreview from the root modifier, URL, scale preset, button colours and click action. */
+    public static final int KIND_IMAGE_PREVIEW = 0;
+    /** Fills a paging list scope with comment items. */
+    public static final int KIND_COMMENT_LIST = 1;
+    /** Renders HotRecommendationsView. The general constructor also routes any other kind here. */
+    public static final int KIND_HOT_RECOMMENDATIONS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,6 +63,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Builds any kind from five untyped values. The values must be in the order the chosen kind
+     * reads them, and flags is ignored. Any kind other than KIND_IMAGE_PREVIEW or KIND_COMMENT_LIST
+     * renders HotRecommendationsView. Prefer the typed constructors, which fix that order.
+     */
     public ContentSlot(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -65,11 +78,25 @@
     }
 
     /**
+     * Builds kind 0. The root modifier goes to first, the URL to second, the scale preset to
+     * third, the button colours to fourth and the click action to fifth, matching the order the
+     * image preview case reads them in.
+     */
+    public ContentSlot(ViewModifier.Root root, String url, ScaleMode.Presets.Fixed scale, ButtonColors buttonColors, Lambda0 onClickImage) {
+        this.kind = KIND_IMAGE_PREVIEW;
+        this.first = root;
+        this.second = url;
+        this.third = scale;
+        this.fourth = buttonColors;
+        this.fifth = onClickImage;
+    }
+
+    /**
      * Builds kind 1. The two Lambda1 values go to first and fifth, the Lambda3 to second, the
      * scope to third and the Lambda4 to fourth, matching the order the list case reads them in.
      */
     public ContentSlot(Lambda1 lambda1, Lambda3 lambda3, TaskScope scope, Lambda4 lambda4, Lambda1 lambda12) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_LIST;
         this.first = lambda1;
         this.second = lambda3;
         this.third = scope;
@@ -77,10 +104,24 @@
         this.fifth = lambda12;
     }
 
+    /**
+     * Builds kind 2. The view model goes to first, the list to second, the context to third, the
+     * colour scheme to fourth and the scroll state to fifth, matching the order the hot
+     * recommendations case reads them in.
+     */
+    public ContentSlot(FunComicsViewModel funComicsViewModel, List list, Context context, ColorScheme colorScheme, ScrollStateHolder listState) {
+        this.kind = KIND_HOT_RECOMMENDATIONS;
+        this.first = funComicsViewModel;
+        this.second = list;
+        this.third = context;
+        this.fourth = colorScheme;
+        this.fifth = listState;
+    }
+
     @Override // app.functional.Lambda2
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_PREVIEW: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int changed = e4_2.j(3073);
@@ -92,7 +133,7 @@
                 ImagePreviewKt.ImagePreview((ViewModifier.Root) this.first, url, (ScaleMode.Presets.Fixed) this.third, buttonColors, onClickImage, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_COMMENT_LIST: {
                 ListScope listScope = (ListScope) arg1;
                 List list = (List) arg2;
                 int count = androidx.compose.ui.graphics.colorspace.a_2.d(listScope, "$this$DefaultBasePagingListView", list,
@@ -112,6 +153,7 @@
                 ListScope.items(listScope, count, keys, contentTypes, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1650515152, true, itemContent), 4);
                 return UnitValue.INSTANCE;
             }
+            // KIND_HOT_RECOMMENDATIONS, and any other kind given to the general constructor.
             default: {
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
